The manager stores a selected card (the card the ride code is shown for), but nothing can read it back, and it is never checked against the card list. When loadCardList or setCards replaces the list, the selection can keep pointing at an old object, or at a card that is no longer in the list at all. Screens that show the ride code cannot tell when their card has gone away or been refreshed. The selection should be readable and should follow list changes. Callers should be told whenever it changes. The three channel filters should keep their current results.

Today the manager keeps two pieces of state: the cached `cards` list and a private `selectedCard`. The list can be read through `getCards` and the three channel getters. The selected card can only be written, through `setSelectedCard`. No method returns it. Nothing ties it to the list either: `setCards` simply assigns `this.cards = cards`, and the success branch of `loadCardList` calls `setCards(response)` and then the listener. The field comment says the selected card is "the card the generated ride code is shown for", so it is the piece of state most worth keeping in sync, and it is the one left hanging.

The concrete gap is easy to trace. Suppose the cached list is A (card number 111, channel 1) and B (card number 222, channel 4), and a screen has called `setSelectedCard(B)`. A refresh then comes back with A and a new card C (333). B is gone. Under the present lines `cards` becomes [A, C] while `selectedCard` is still the old B object. Nobody can find that out, because there is no getter and no notification. If the refresh instead returns [A, B'], where B' is a fresh object for the same card number 222 and perhaps has an updated balance, the selection still points at the stale B.

I want three things. First, a getter for the selection, so the shared state is actually usable. Second, reconciliation against the list whenever the list is replaced. Third, a way for a screen to hear about selection changes, so it can redraw or drop its ride code. The reconciliation rule: look up the selected card's number in the new list. If a card with that number is there, the selection becomes that fresh instance. If none is, the selection becomes null. In the first example above the selection is cleared and a listener receives null. In the second, the selection becomes B' and a listener receives B'.

The reconciliation goes in `setCards` rather than only in the `onSuccess` callback of `loadCardList`. `setCards` is the single place the list is replaced. It is also public: the main Ali fragment calls `setCards(Collections.singletonList(card))` directly. Reconciling only on network loads would leave that path with the same stale selection. Because `onSuccess` already calls `setCards(response)` before notifying the `GetCardListListener`, both the cached list and the reconciled selection are in place when that listener runs. Its comment gets one more clause to say so.

The failure branch stays as it is. `onError` does not touch `cards`, so there is nothing to reconcile against, and the selection keeps whatever it had. I only extend that comment so it no longer implies the list is the only thing left alone.

For matching I compare card numbers with `Objects.equals(busCard.getCardNo(), card.getCardNo())`. `getCardNo` is already used elsewhere on `BusCard`, and `Objects.equals` works whatever type it returns, boxed or not, so I assume nothing about that type. I considered matching by object identity, but a fresh load always produces new objects, so identity would clear the selection on every refresh. That is the opposite of what is wanted. Matching by channel id is meaningless, since several cards share a channel. One edge case: two cards that both lack a number would compare equal under `Objects.equals`. Probably every listed card carries a number, so I accept that rather than invent a second key.

The notification is a small single-method interface, nested like `GetCardListListener`, with one nullable argument for the new selection. It has a setter that holds one listener, because the manager is a process-wide singleton and one screen at a time shows the ride code. Passing null detaches it. All writes to the selection go through one private method. That method does nothing when the new value is the same reference as the old one and otherwise assigns and notifies. So `setSelectedCard(null)` on an already empty selection, which the main screen does at start, does not fire a spurious callback. Swapping B for B' does fire one, because the screen should pick up the fresh object.

`setSelectedCard` keeps its signature and still stores exactly what it is given. I deliberately do not make it reject cards that are not in the current list. A caller may select a card before the list has loaded, and `cards` is documented as null until the first load. Rejecting would change what existing callers get. The next `setCards` takes care of a selection that turns out not to exist.

While I am in this file, the three channel getters are three copies of the same loop that differ only in the constant, and `getChannel1Cards` even reuses the `c3Cards` name. The selection work adds a second list scan, so I pull the filtering into one public `getCardsByChannel(int channelId)`. The three existing getters then delegate to it. Their names and results stay exactly as they are, which matters because the golden-code fragment calls `getChannel4Cards().size()` and `.get(0)`. The explanatory comment with the 1, 4, 4 example moves onto the general method and is phrased for any channel id. The 4 case still gives the two channel 4 cards, and an unloaded manager still gives an empty new list.

The file header says `selectedCard` is "shared state that callers set through setSelectedCard". Once the manager itself changes it on list replacement, that is no longer the whole story, so I rewrite that sentence. The field comment gains a line saying the selection follows the list. The class comment about a failed load keeping the earlier list remains true.

Threading: `getInstance` and the callbacks are used from UI code, and the response callbacks are probably delivered on the main thread. I add no synchronization, which matches how `cards` is handled now. The selection listener runs on whatever thread calls `setCards` or `setSelectedCard`, and I say so in the interface comment.

For tests, the support code resets the singleton through the `instance` field, so each case starts fresh. The cases I want pinned down: with A and B cached and B selected, `setCards([A, C])` leaves `getSelectedCard()` null and calls the listener once with null. `setCards([A, B'])` makes `getSelectedCard()` return B' and calls the listener once with B'. `setCards` with nothing selected calls no listener. `setSelectedCard(null)` when nothing is selected calls no listener. `setCards(null)` with a selection clears it, because the lookup over a null list finds nothing. Finally, `getChannel4Cards` over channels 1, 4, 4 still returns the two channel 4 cards in order, and `getCardsByChannel(3)` returns an empty list.

Nothing else in the manager changes. The `GetCardListListener` callbacks get the same arguments in the same order, `getCards` still returns the stored list itself, and no request or stored format is touched.

@@ -2,7 +2,10 @@
  * Keeps one shared list of bus cards fetched through BusCardApi and offers it filtered by opening
  * channel. loadCardList stores the server's list before notifying the optional listener, so
  * getCards and the channel getters reflect it afterward. A failed load keeps the earlier list.
- * selectedCard is shared state that callers set through setSelectedCard.
+ * selectedCard is shared state that callers set through setSelectedCard and read through
+ * getSelectedCard. Whenever the list is replaced, the selection is matched again by card number: it
+ * becomes the new instance of the same card, or null when that card is no longer listed, and an
+ * optional selection listener is told about every change.
  */
 package com.fenvolin.pay.util;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TakeBusCardManager {
     public interface GetCardListListener {
@@ -23,13 +27,24 @@
     }
 
     /**
+     * Told whenever the selected card changes, either through setSelectedCard or because a new list
+     * replaced or dropped it. Runs on the thread that caused the change.
+     */
+    public interface OnSelectedCardChangedListener {
+        void onSelectedCardChanged(@Nullable BusCard selectedCard);
+    }
+
+    /**
      * Null until the first successful load or setCards call; the channel getters treat null as no
      * cards.
      */
     List<BusCard> cards;
     private static TakeBusCardManager instance;
     /** The card the generated ride code is shown for; the main screen clears it at start and on another login. */
+    /** When the list is replaced it follows the card with the same number, or becomes null. */
     private BusCard selectedCard;
+    @Nullable
+    private OnSelectedCardChangedListener selectedCardListener;
 
     /**
      * Creates the shared instance lazily on the first call, after which callers share the same
@@ -49,52 +64,59 @@
         return cards;
     }
 
+    /**
+     * The card the ride code is shown for, or null when none is selected or the selected card is no
+     * longer in the list.
+     */
+    @Nullable
+    public BusCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Sets the single listener told about selection changes; null detaches it.
+     */
+    public void setOnSelectedCardChangedListener(@Nullable OnSelectedCardChangedListener listener) {
+        this.selectedCardListener = listener;
+    }
+
+
+    /**
+     * 获取指定开卡通道的卡
+     */
+    public List<BusCard> getCardsByChannel(int channelId) {
+        // Builds a new list on each call; for cards with channel ids 1, 4 and 4 and channelId 4 it
+        // returns the two channel 4 cards, and it returns an empty list when nothing has been loaded.
+        List<BusCard> channelCards = new ArrayList<>();
+        if (cards != null) {
+            for (BusCard busCard : cards) {
+                if (busCard.getChannelId() == channelId) {
+                    channelCards.add(busCard);
+                }
+            }
+        }
+        return channelCards;
+    }
 
     /**
      * 获取4号开卡通道的卡
      */
     public List<BusCard> getChannel4Cards() {
-        // Builds a new list on each call; for cards with channel ids 1, 4 and 4 it returns the two
-        // channel 4 cards, and it returns an empty list when nothing has been loaded.
-        List<BusCard> c4Cards = new ArrayList<>();
-        if (cards != null) {
-            for (BusCard busCard : cards) {
-                if (busCard.getChannelId() == 4) {
-                    c4Cards.add(busCard);
-                }
-            }
-        }
-        return c4Cards;
+        return getCardsByChannel(4);
     }
 
     /**
      * 获取3号开卡通道的卡
      */
     public List<BusCard> getChannel3Cards() {
-        List<BusCard> c3Cards = new ArrayList<>();
-        if (cards != null) {
-            for (BusCard busCard : cards) {
-                if (busCard.getChannelId() == 3) {
-                    c3Cards.add(busCard);
-                }
-            }
-        }
-        return c3Cards;
+        return getCardsByChannel(3);
     }
 
     /**
      * 获取1号开卡通道的卡
      */
     public List<BusCard> getChannel1Cards() {
-        List<BusCard> c3Cards = new ArrayList<>();
-        if (cards != null) {
-            for (BusCard busCard : cards) {
-                if (busCard.getChannelId() == 1) {
-                    c3Cards.add(busCard);
-                }
-            }
-        }
-        return c3Cards;
+        return getCardsByChannel(1);
     }
 
 
@@ -105,8 +127,8 @@
         BusCardApi.getInstance().getCardList(new JalrodexResponseListener<List<BusCard>>() {
             @Override
             public void onSuccess(List<BusCard> response) {
-                // The list is cached before the listener runs, so a listener that reads the
-                // getters sees the new list.
+                // The list is cached and the selection matched against it before the listener
+                // runs, so a listener that reads the getters sees the new list and selection.
                 setCards(response);
                 if (listener != null) {
                     listener.onGetCardListSuc(response);
@@ -116,7 +138,7 @@
             @Override
             public void onError(Throwable t, String msg) {
                 // On failure only the message reaches the listener; the Throwable is dropped and
-                // the cached list is untouched.
+                // the cached list and the selected card are untouched.
                 if (listener != null) {
                     listener.onGetCardListFail(msg);
                 }
@@ -125,10 +147,41 @@
     }
 
     public void setSelectedCard(BusCard selectedCard) {
-        this.selectedCard = selectedCard;
+        updateSelectedCard(selectedCard);
     }
 
+    /**
+     * Replaces the cached list and matches the selected card against it by card number.
+     */
     public void setCards(List<BusCard> cards) {
         this.cards = cards;
+        if (selectedCard != null) {
+            updateSelectedCard(findSameCard(selectedCard));
+        }
+    }
+
+    /**
+     * The card in the cached list with the same card number, or null when there is none.
+     */
+    @Nullable
+    private BusCard findSameCard(BusCard card) {
+        if (cards != null) {
+            for (BusCard busCard : cards) {
+                if (busCard != null && Objects.equals(busCard.getCardNo(), card.getCardNo())) {
+                    return busCard;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectedCard(@Nullable BusCard card) {
+        if (selectedCard == card) {
+            return;
+        }
+        selectedCard = card;
+        if (selectedCardListener != null) {
+            selectedCardListener.onSelectedCardChanged(card);
+        }
     }
 }
